The three channels that back the app's persistent status notifications (baby monitor, location updating and walkie-talkie) already register at minimum importance with lights and vibration off. They still show a badge on the launcher icon, though, because the channel setup never says anything about badges and the system default leaves them on. A notification that only says a service is running should not add a dot or count to the app icon. These quiet channels should register without a launcher badge. Every other channel should keep the badge exactly as it behaves today.

Each enum constant describes one notification channel. The constructor sets the baseline for all of them: IMPORTANCE_DEFAULT, lights on, vibration on. A constant departs from that baseline by overriding a getter so that it reads a shadow field of its own. That field keeps the Java default unless it is initialized. `register` builds the `NotificationChannel` only from the getters. It passes the id, label and importance to the constructor, then calls `enableLights` and `enableVibration`, and then attaches a group if `getGroup` returns one.

BABY_MONITOR, GPS and WALKIE_TALKIE all use that pattern to become as quiet as a channel can be. Their importance is `NotificationManager.IMPORTANCE_MIN`, and their `lightsEnabled` and `vibrationEnabled` shadow fields are never assigned, so both are false. The comment in BABY_MONITOR says this outright. Their labels ("Baby monitor activated", "Location updating", "Walkie-Talkie connected") read like status lines for a running service. `startOngoingForeground` takes an `AppNotificationChannel`, so these are probably the channels it is called with.

The gap is that `register` never touches the launcher badge. A new `NotificationChannel` shows a badge by default. So these three channels, which are otherwise silent, still put a dot or count on the app icon whenever their ongoing notification is up. That is the one visible signal the rest of their setup is clearly trying to avoid. Nothing in the enum can express "no badge" today, because there is no getter or field for it.

I want the badge to be one more per-channel property, handled the same way as lights and vibration. The base class gets a `badgeEnabled` final field, and the constructor sets it to true. A base `isBadgeEnabled` getter returns it. `register` calls `channel.setShowBadge(this.isBadgeEnabled())` right after the vibration call. The three quiet constants each override `isBadgeEnabled` to return their own unassigned `badgeEnabled` field, which is false.

I considered two other approaches. One is to hard-code the decision in `register`, for example by skipping the badge whenever importance is IMPORTANCE_MIN. That ties two separate settings together behind the reader's back. It would also break the file's rule, stated in its header, that the getters alone decide what the system receives.

The other approach is to give only the three constants a badge method, with no base field. But a base getter is needed anyway, because `register` is final and lives in the base class. Every constant therefore needs an answer. Keeping the default in a constructor-initialized field matches how importance, lights and vibration are already stored. It also means the next constant that wants the badge off follows exactly the same steps.

The shadow-field trick is odd, but it is the established style here. An override reads a same-named private field that is never assigned, so it holds false. I copy that pattern for the three constants rather than writing a bare `return false;`. Otherwise these three classes would have two different idioms side by side, with lights and vibration done one way and the badge another.

Several comments also have to change. BABY_MONITOR's comment currently says the shadow fields leave "lights and vibration" false, so the channel registers with "both off". With a third field, that sentence would undercount. I rewrite it to cover all three settings, and I add one sentence on why a badge makes no sense for a service's status notification. The header comment lists the properties each channel defines and says what the constructor turns on. Both parts need the badge mentioned, and I reflow that sentence to fit. The comment above `register` about the group being read once is unaffected. The remark that `register` reads only the getters stays true.

Here is what CHAT looks like under the present lines. It registers with id "CHAT", label "Chat", IMPORTANCE_DEFAULT, lights on, vibration on and the "chat" group. Its badge setting is never set, so the platform default applies and the badge shows.

Under the new lines, CHAT gets `setShowBadge(true)` from the base field. That is the same value it had before, now written down. The same holds for DEFAULT, ENTER_LEAVE, BATTERY, GPS_OFF and FIX_ME. None of them override the new getter, so they all read the constructor's true. BATTERY is the channel that `ZoneNotification` assigns to `channelType`, and nothing about how it registers changes.

GPS under the present lines registers as "GPS", "Location updating", IMPORTANCE_MIN, lights off, vibration off, with the badge left at the platform default of on. Under the new lines everything is the same except that `setShowBadge(false)` is called, so the channel is created without a badge. BABY_MONITOR and WALKIE_TALKIE change in exactly the same way.

One platform limit matters here. `NotificationManager.createNotificationChannel` on an id that already exists updates the name and, in some cases, the importance or group. It does not overwrite user-adjustable settings such as the badge. So the new value takes effect for channels created from now on, meaning fresh installs or channels the user has deleted and that are recreated. Existing channels keep the badge they were created with.

I could force the change by renaming the constants, since the constant name is the channel id. I will not do that. It would orphan the old channels, throw away whatever the user has set on them, and churn ids that other code passes around. Leaving the ids alone keeps everything the callers pass working as it does today.

`setShowBadge` is part of the same `NotificationChannel` API the file already uses, so no new import is needed. The `badgeEnabled` base field is private and final like its siblings, and the new getter is public and overridable like `isLightsEnabled`. No existing name changes, and no caller has to pass anything new.

A test should check what the getters report for every constant. It should assert that `isBadgeEnabled()` is false for BABY_MONITOR, GPS and WALKIE_TALKIE, and true for the other six. It should also register each constant against a mock `NotificationManager` and capture the created `NotificationChannel`. The captured `canShowBadge()` should match the getter, and the lights, vibration, importance and group values captured today should be unchanged. That last point guards against the new field disturbing the existing shadow-field overrides.

@@ -1,8 +1,9 @@
 /*
  * Defines each notification channel the app posts to, with its label, importance, lights,
- * vibration and optional group, and registers it with the system. The constructor gives every
- * constant IMPORTANCE_DEFAULT with lights and vibration on. A constant changes these values by
- * overriding a getter to read its own field of the same name, which holds the Java default unless
+ * vibration, launcher badge and optional group, and registers it with the system. The constructor
+ * gives every constant IMPORTANCE_DEFAULT with lights, vibration and the badge on. A constant
+ * changes these values by overriding a getter to read its own field of the same name, which holds
+ * the Java default unless
  * it is initialized. register reads only the getters, so those overrides decide what the system
  * receives.
  */
@@ -121,11 +122,19 @@
             return "Baby monitor activated";
         }
 
-        // These shadow fields leave lights and vibration false, so this channel registers at
-        // IMPORTANCE_MIN with both off; GPS and WALKIE_TALKIE repeat the same pattern.
+        @Override
+        public boolean isBadgeEnabled() {
+            return this.badgeEnabled;
+        }
+
+        // These shadow fields leave lights, vibration and the badge false, so this channel
+        // registers at IMPORTANCE_MIN with all three off; GPS and WALKIE_TALKIE repeat the same
+        // pattern. The notification only reports a running service, so a launcher badge would
+        // count something the user already knows is there.
         private final int importance = NotificationManager.IMPORTANCE_MIN;
         private boolean lightsEnabled;
         private boolean vibrationEnabled;
+        private boolean badgeEnabled;
     },
     GPS {
         @Override
@@ -148,9 +157,15 @@
             return "Location updating";
         }
 
+        @Override
+        public boolean isBadgeEnabled() {
+            return this.badgeEnabled;
+        }
+
         private final int importance = NotificationManager.IMPORTANCE_MIN;
         private boolean lightsEnabled;
         private boolean vibrationEnabled;
+        private boolean badgeEnabled;
     },
     WALKIE_TALKIE {
         @Override
@@ -173,9 +188,15 @@
             return "Walkie-Talkie connected";
         }
 
+        @Override
+        public boolean isBadgeEnabled() {
+            return this.badgeEnabled;
+        }
+
         private final int importance = NotificationManager.IMPORTANCE_MIN;
         private boolean lightsEnabled;
         private boolean vibrationEnabled;
+        private boolean badgeEnabled;
     },
     /**
      * Uses every base default and returns no group.
@@ -190,6 +211,7 @@
     private final int importance;
     private final boolean lightsEnabled;
     private final boolean vibrationEnabled;
+    private final boolean badgeEnabled;
     /**
      * Never assigned, so the base getGroup returns null and constants that do not override it
      * register without a group.
@@ -200,6 +222,7 @@
         this.importance = NotificationManager.IMPORTANCE_DEFAULT;
         this.lightsEnabled = true;
         this.vibrationEnabled = true;
+        this.badgeEnabled = true;
     }
 
     /**
@@ -212,6 +235,9 @@
         NotificationChannel channel = new NotificationChannel(this.name(), this.getLabel(), this.getImportance());
         channel.enableLights(this.isLightsEnabled());
         channel.enableVibration(this.isVibrationEnabled());
+        // The system only applies this when it first creates a channel with this id; a channel
+        // that already exists keeps the badge setting it was created with.
+        channel.setShowBadge(this.isBadgeEnabled());
         // Overriding constants build a new group object on each call, so the group is read once
         // and used for both steps.
         NotificationChannelGroup group = this.getGroup();
@@ -237,6 +263,10 @@
         return this.vibrationEnabled;
     }
 
+    public boolean isBadgeEnabled() {
+        return this.badgeEnabled;
+    }
+
     public NotificationChannelGroup getGroup() {
         return this.group;
     }
